The date picker in the pre-orders filter dialog does not reliably open on the day the filter holds. It is created on the first tap and reused, so after the filter is reset or changed it can still come up on an earlier choice. Near local midnight it can also preselect the neighbouring day. Every time it opens, it should start on the filter's current calendar day, in any time zone, and an abandoned choice should not come back. While the date or time picker is on screen, another tap must neither replace it nor open a second one.

The date branch creates its picker only when `filterHolder.datePickerDialog` is null. It passes the filter's date to the holder at that moment, stores the result on the dialog and shows the same instance on every later tap. Nothing in the branch compares the stored picker with `currentFilter` again. The filter does change in the meantime: the class comment itself lists a reset to the default date selection among the things that change it.

The time branch already deals with this problem. It compares the hour and minute of the stored picker with the filter's date and builds a new picker when they differ, because Material 1.4.0 pickers can't be reset to another time. The date picker is in the same position but has no such check, so the two pickers in one dialog behave differently after the same reset.

Here is how it goes wrong. The filter holds 10 May, the user taps the date and the picker is built for 10 May. The user confirms 12 May and then resets the filter, and suppose the default is 10 May again. The next tap finds a non-null `datePickerDialog`, skips the whole block and shows the old instance, which probably still has 12 May selected. The filter says one day and the picker another.

There is a second cause of a wrong day, and it affects even the first opening. The branch assigns `currentFilter.date.timeInMillis` to `holder.tint`. That is an exact instant, whereas Material date pickers identify a day by its midnight in UTC. The two agree on the calendar day only when the local time and the UTC time fall on the same date.

Take a filter date of 10 May 2024, 01:00, on a device at UTC+3. The present code passes 1715292000000, which is 9 May 22:00 UTC, so the picker would preselect 9 May. What it should get is 1715299200000, which is 10 May 00:00 UTC. At 18:45 on the same device both forms fall on 10 May, which is why the error only shows around midnight. On a device behind UTC it shows in the evening instead, and there it points at the next day.

For the stale instance I considered copying the time branch and rebuilding only on a mismatch. That would mean reading the selection from the stored picker, and I do not want to rely on that value being available in every state of a Material 1.4.0 picker. Remembering the day separately would add a piece of state that has to be kept in step with the filter. Building a new picker for each opening needs neither, and the cost is a few small objects per opening.

Building each time also settles two related cases. If the user highlights 15 May and cancels, the next opening starts from the filter and not from the abandoned 15 May. The lower bound from `todayInUtcMilliseconds()` is also computed again, so a filter dialog left open overnight does not keep offering yesterday. I leave the bound itself as it is, since which days may be chosen is a separate question.

Once a picker is built on every tap, the check for one already on screen has to come first. If it stayed at the end, the freshly built picker would have replaced the visible one in `datePickerDialog`, and its own `dialog` would still be null. The check would then pass and a second picker would open over the first. So the branch returns early when the stored picker is showing and builds only after that.

The time branch has exactly that ordering problem today. Suppose the filter is at 18:45 and the user has changed the open picker to 19:45. A further tap would find hour 19 against 18, build a new picker, store it, and then test the new one, which has no dialog yet. The modal window normally keeps such a tap from arriving, so this is unlikely, but the check is plainly meant to prevent it. I move it to the front there too and leave the comparison of hour and minute alone, so a closed picker at the right time is still reused.

Both branches then ask the same question, so one private function, `isOnScreen`, takes the nullable `Dialog` and answers it. It uses the same condition as the present lines: the dialog is not null and `isShowing` is true. A picker that was never built, or one whose dialog is gone, counts as not on screen.

For the day I add `utcMidnightOfDay`. It reads the year, month and day of month from the filter's `Calendar` in that calendar's own zone and sets them on a cleared UTC calendar. Copying the fields is safer than adding the zone offset to the millis, because it needs no reasoning about daylight saving. The filter's own date is only read, so its hour and minute are not affected by opening the picker.

One consequence reaches the confirm listener. If the user confirms without tapping another day, the `ActionDispatcher` with index 15 now probably receives midnight UTC of that day where it used to receive the exact instant. A day tapped in the grid already arrives as midnight UTC, so the dispatcher should handle that form. It still has to be checked that it takes only the day from the value and keeps the filter's time.

For callers nothing changes in how the class is used. The filter dialog constructs the listener with indexes 0 to 6 and attaches 5 and 6 to its two date views, and both the constructor and the meaning of the indexes stay. `datePickerDialog` still refers to the latest picker, so code that closes it through that property should work as before. The class comment says that the date picker is built once, which stops being true and has to be reworded.

A test should cover the day conversion first: 10 May 01:00 at UTC+3 must give 1715299200000, and 9 May 22:00 at UTC-3, already 10 May in UTC, must give midnight UTC of 9 May. A dialog test should open the date picker, cancel it, give the filter another date and open it again, expecting a new picker on the new day. Another should click each listener again while its picker is showing and check that the stored instance is still the same object, with the time picker's hour changed beforehand.

@@ -2,13 +2,14 @@
  * Handles clicks in the pre-orders filter dialog, with the index given at construction choosing
  * the reaction. The dialog's currentFilter is the shared state. Checkbox toggles, a reset to the
  * default date selection, and time picker confirmations all change it. Confirming passes it to the
- * dialog's callback before closing. The date picker is built once and kept on the dialog. The time
- * picker is rebuilt whenever its time no longer matches the filter. Both are shown only when not
- * already showing. The time picker's confirm button uses another instance of this class with index
- * 7, which lands in the else branch.
+ * dialog's callback before closing. The date picker is built anew for every opening, so it starts
+ * on the filter's current day. The time picker is rebuilt whenever its time no longer matches the
+ * filter. A tap while the tapped picker is on screen does nothing. The time picker's confirm button
+ * uses another instance of this class with index 7, which lands in the else branch.
  */
 package app.dialogs
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import app.events.PendingAction
@@ -19,10 +20,26 @@
 import com.google.android.material.timepicker.TimeFormat
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.util.Calendar
+import java.util.TimeZone
 
 class PreOrdersFilterClickListener(dialog: PreOrdersFilterDialog, type: Int) : View.OnClickListener {
 	val filterHolder: PreOrdersFilterDialog = dialog
 	val action: Int = type
+
+	// A picker that was never shown or is already closed has no showing dialog.
+	private fun isOnScreen(dialog: Dialog?): Boolean {
+		return dialog != null && dialog.isShowing
+	}
+
+	// Material date pickers identify a day by its midnight in UTC, so the calendar day is carried
+	// over field by field. Example: 10 May 01:00 at UTC+3 gives 10 May 00:00 UTC, while its plain
+	// millis would fall on 9 May 22:00 UTC.
+	private fun utcMidnightOfDay(date: Calendar): Long {
+		val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+		utcDay.clear()
+		utcDay.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+		return utcDay.timeInMillis
+	}
 
 	override fun onClick(view: View) {
 		when (action) {
@@ -54,44 +71,41 @@
 				filterHolder.dismissAll()
 			}
 			5 -> {
-				// Built only on the first tap, with the filter's date at that moment. Later taps
-				// reuse the same picker.
-				if (filterHolder.datePickerDialog == null) {
-					val builder = com.google.android.material.datepicker.CalendarConstraints.Builder()
-					// Material 1.4.0 has no setFirstDayOfWeek: the grid starts on the locale's first day (Monday for ru).
-					val validFromMillis = MaterialDatePicker.todayInUtcMilliseconds()
-					// Days before today, measured in UTC, cannot be chosen.
-					builder.setValidator(com.google.android.material.datepicker.DateValidatorPointForward.from(validFromMillis))
-					val constraints = builder.build()
-					val selection = com.google.android.material.datepicker.SingleDateSelector()
-					val holder = ImageHolder(selection)
-					holder.refCount = 2131953411
-					holder.tint = filterHolder.currentFilter.date.timeInMillis
-					holder.extra = constraints
-					// The holder receives a resource id, the filter's date in millis and the
-					// constraints, and createDatePicker builds the picker from them.
-					val datePicker = holder.createDatePicker()
-					filterHolder.datePickerDialog = datePicker
+				// A picker that is already on screen is left alone, so repeated taps do nothing.
+				if (isOnScreen(filterHolder.datePickerDialog?.dialog)) {
+					return
+				}
+				// Built anew for every opening: the filter's date may have changed since the last
+				// one, and a choice that was never confirmed must not come back.
+				val builder = com.google.android.material.datepicker.CalendarConstraints.Builder()
+				// Material 1.4.0 has no setFirstDayOfWeek: the grid starts on the locale's first day (Monday for ru).
+				val validFromMillis = MaterialDatePicker.todayInUtcMilliseconds()
+				// Days before today, measured in UTC, cannot be chosen.
+				builder.setValidator(com.google.android.material.datepicker.DateValidatorPointForward.from(validFromMillis))
+				val constraints = builder.build()
+				val selection = com.google.android.material.datepicker.SingleDateSelector()
+				val holder = ImageHolder(selection)
+				holder.refCount = 2131953411
+				holder.tint = utcMidnightOfDay(filterHolder.currentFilter.date)
+				holder.extra = constraints
+				// The holder receives a resource id, the filter's day as midnight UTC and the
+				// constraints, and createDatePicker builds the picker from them.
+				val datePicker = holder.createDatePicker()
+				filterHolder.datePickerDialog = datePicker
 
-					val dispatch = ActionDispatcher(filterHolder, 15)
-					val bundle = PendingAction(2, dispatch)
-					// A confirmed date goes through an ActionDispatcher with index 15 on the
-					// filter dialog.
-					datePicker.addOnPositiveButtonClickListener(bundle)
-				}
-				val picker = filterHolder.datePickerDialog
-				if (picker != null) {
-					val shownDialog = picker.dialog
-					// A picker that is already on screen is not shown a second time, so repeated
-					// taps do nothing.
-					if (shownDialog != null && shownDialog.isShowing) {
-						return
-					}
-				}
+				val dispatch = ActionDispatcher(filterHolder, 15)
+				val bundle = PendingAction(2, dispatch)
+				// A confirmed date goes through an ActionDispatcher with index 15 on the
+				// filter dialog.
+				datePicker.addOnPositiveButtonClickListener(bundle)
 				filterHolder.datePickerDialog?.show(filterHolder.fragmentManager, "pre_orders_date_picker")
 			}
 			6 -> {
 				val currentPicker = filterHolder.timePickerDialog
+				// Checked before the comparison below, which an open picker with an edited time fails.
+				if (isOnScreen(currentPicker?.dialog)) {
+					return
+				}
 				// Material 1.4.0 pickers can't be reset to another time, so one at another time is built anew.
 				if (currentPicker == null || currentPicker.hour != filterHolder.currentFilter.date.get(Calendar.HOUR_OF_DAY) || currentPicker.minute != filterHolder.currentFilter.date.get(Calendar.MINUTE)) {
 					// A 24-hour picker opened in keyboard input mode at the filter's time.
@@ -108,13 +122,6 @@
 					// Index 7 has no case of its own, so confirming runs the else branch.
 					picker.addOnPositiveButtonClickListener(dispatch)
 				}
-				val picker = filterHolder.timePickerDialog
-				if (picker != null) {
-					val shownDialog = picker.dialog
-					if (shownDialog != null && shownDialog.isShowing) {
-						return
-					}
-				}
 				filterHolder.timePickerDialog?.show(filterHolder.fragmentManager, "pre_orders_time_picker")
 			}
 			else -> {
